On the app rating screen, tapping a star immediately opens the store listing or an email draft. A slip of the finger therefore sends the user out of the app with the wrong rating, with no chance to correct it or to press skip.

Give the user a short moment after the last tap to change the rating before anything opens, and open only the final choice. Skipping during that moment must cancel it. If the screen is paused or recreated meanwhile, the choice must be kept and the wait must start over on return.

The listener on the rating bar compares the new rating with NEGATIVE_RATING_THRESHOLD and calls startGooglePlayActivity or startEmailIntent in the same callback. There is no step between touching a star and leaving the app. Choosing a rating and submitting it are one gesture, and that is the cause of the problem: the first star touched counts as final, even if the user was aiming for the one next to it.

The consequence is worse than a wrong screen. onActivityResult calls disableRatingCounter for any returning activity, as its comment says. A user who slips onto the second star gets an email draft, backs out of it, and is marked as having rated. The mistake uses up the one request, and the user has had no opportunity to give the intended rating.

What I want is a short wait that begins at each tap and starts over at the next one, with the launch at its end. A confirmation dialog would also separate choosing from submitting, but it adds a tap for everybody and needs new texts, while the slip is the rare case. A submit button would need a layout change. The wait stays inside this fragment, and a user who taps correctly has nothing extra to do.

I settle on 1500 milliseconds. That should be long enough to notice a wrong star and touch another, and short enough that the app does not seem to have ignored the tap. It is a judgement rather than a measured value, so it belongs in a named constant. The stars probably show the selected rating during the wait, which is the only feedback the user gets; I should check on a device that this is enough.

For the waiting choice I store where the rating leads, not the rating itself. The threshold comparison stays in the listener exactly as it is, and its result becomes a RatingTarget, either STORE or EMAIL. This keeps the boundary in one place, avoids tying a new field to the numeric type the rating view passes, and gives me a value that can go into a Bundle. A null pendingTarget means that nothing is waiting.

Take a user who touches star 2 and then star 5 some 600 milliseconds later. Today 2 is not greater than the threshold of 2, so startEmailIntent runs on the first touch and the correction comes too late. With the wait, the first touch sets EMAIL, the second replaces it with STORE and restarts the countdown, and only the store opens, about 2100 milliseconds after the first touch. A single touch on star 3 still leads to the store, and a single touch on star 2 still leads to email, each 1500 milliseconds later than now.

Now take a user who touches star 4 and presses skip half a second later. Today the store launch has already been requested by the time skip can be pressed. With the wait, skip first drops the pending target and then invokes onRatingSetListener. Nothing opens, no result arrives from a launch, and so disableRatingCounter is not called. That matches what skip means without a rating. I clear the target explicitly instead of relying on the host to remove the fragment in time, since what the host does in its listener is its own business.

A pause during the wait needs care. If the callback stayed queued, the store could open over whatever the user has just switched to, or the callback could run after the fragment has lost its context. So onPause removes the callback. It must not forget the choice, though: the stars may still show it, and a change listener may well not fire when the same star is touched again, which would leave the user stuck. Keeping pendingTarget and starting a full new wait in onResume avoids both problems.

Rotation during the wait recreates the fragment, so the target also has to go into the saved state. onSaveInstanceState writes it, and onViewCreated reads it back only when a bundle is present, so that a view rebuilt without one does not erase a choice still held in memory. The onResume that follows starts the countdown, so restoring needs no extra scheduling code.

The launch itself must happen once. launchPendingTarget clears the field before it starts the other activity; otherwise the onResume on return would find the same target and open it again. One gap remains: a star touched just after the launch, before the fragment is paused, would set a new target. That one should not open anything after the user comes back, because the returning result already settles the rating. Dropping the target at the start of onActivityResult closes this gap, and the marking and the listener call after it stay unconditional.

From outside, the fragment is used as before. PlayerActivity creates it with the empty constructor, which still works, and onRatingSetListener keeps its type. The differences a host can observe are that the launch, and therefore the result that triggers the listener, comes later, and that leaving the screen during the wait means nothing was opened. The comment at the top of the class describes when the store and email open, so it has to mention the wait.

A test with a controllable main looper should pin down the timing: nothing launched just before 1500 milliseconds, one launch at that point, and a second rating moving the deadline. It should also check that ratings 2 and 3 fall on different sides, that skip during the wait calls the listener with no launch, that pausing holds the launch and resuming starts a full wait, and that a recreated fragment launches the saved choice exactly once. The last case worth covering is a rating made between launch and pause, which must not lead to a second launch after the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Rates the app: a star rating above the threshold opens the Play Store listing and a lower one
- * opens an email draft, both launched for a result with the same request code. Any returning
+ * opens an email draft, both launched for a result with the same request code. The launch waits
+ * for a moment after the last tap, so that a mistaken rating can still be changed or skipped, and
+ * the wait starts over when the fragment is resumed. Any returning
  * result marks the app as rated through the presenter and then fires onRatingSetListener, while
  * the skip button fires the listener without marking anything. While the fragment is resumed, the
  * main activity shows its toolbar back arrow.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.widget.Button
@@ -29,10 +33,27 @@
          */
         private const val NEGATIVE_RATING_THRESHOLD = 2
         private const val REQUEST_RATING = 1
+        /**
+         * Time left to correct a rating before another app opens. Each new rating starts it over.
+         */
+        private const val LAUNCH_DELAY_MS = 1500L
+        private const val STATE_PENDING_TARGET = "pending_target"
     }
+
+    /**
+     * Where a rating leads: a positive one to the store, a negative one to an email draft.
+     */
+    private enum class RatingTarget { STORE, EMAIL }
 
     @InjectPresenter lateinit var presenter: AppRatingPresenter
     var onRatingSetListener: (() -> Unit)? = null
+    /**
+     * Target of the last rating until it is launched or dropped. It outlives a pause, so that
+     * onResume can start the wait over.
+     */
+    private var pendingTarget: RatingTarget? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { launchPendingTarget() }
     @LayoutRes override val layoutRes = R.layout.fragment_app_rating
     /**
      * Null when another activity hosts the fragment, which turns the toolbar calls in onResume and
@@ -42,13 +63,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.skipButton).setOnClickListener { onRatingSetListener?.invoke() }
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getSerializable(STATE_PENDING_TARGET) as? RatingTarget
+        }
+        view.findViewById<Button>(R.id.skipButton).setOnClickListener {
+            dropPendingTarget()
+            onRatingSetListener?.invoke()
+        }
         view.findViewById<RatingView>(R.id.ratingBar).onRatingChangeListener = { rating ->
-            if (rating > NEGATIVE_RATING_THRESHOLD) {
-                startGooglePlayActivity()
-            } else {
-                startEmailIntent()
-            }
+            pendingTarget = if (rating > NEGATIVE_RATING_THRESHOLD) RatingTarget.STORE else RatingTarget.EMAIL
+            startLaunchDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget)
+    }
+
+    private fun startLaunchDelay() {
+        launchHandler.removeCallbacks(launchRunnable)
+        if (pendingTarget != null) {
+            launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS)
+        }
+    }
+
+    private fun dropPendingTarget() {
+        pendingTarget = null
+        launchHandler.removeCallbacks(launchRunnable)
+    }
+
+    private fun launchPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the launch, so that returning to the fragment does not launch it again.
+        pendingTarget = null
+        when (target) {
+            RatingTarget.STORE -> startGooglePlayActivity()
+            RatingTarget.EMAIL -> startEmailIntent()
         }
     }
 
@@ -84,6 +135,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A star tapped between the launch and the pause must not open anything after the return.
+        dropPendingTarget()
         // Runs for any returning activity, cancelled or not, because neither the request code nor
         // the result code is checked.
         presenter.disableRatingCounter()
@@ -93,10 +146,13 @@
     override fun onResume() {
         super.onResume()
         mainActivity?.showToolbarBackArrow(true)
+        startLaunchDelay()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the wait stops here; pendingTarget is kept for onResume and the saved state.
+        launchHandler.removeCallbacks(launchRunnable)
         mainActivity?.showToolbarBackArrow(false)
     }
 
